Scanned marking links are only understood when `kiz` is the sole query parameter. Links carrying other parameters before or after it should yield just the `kiz` value, so those goods can be scanned. An empty `kiz` value should be reported as an unsupported format.

The extraction looks only for the literal text "?kiz=" and keeps everything up to a second "?kiz=". That treats `kiz` as the first and only query parameter. For "a?x=1&kiz=b&y=2" the condition is false, so `validateScan` receives the whole link. For "a?kiz=b&y=2" the condition holds, but the result is "b&y=2", so the rest of the query travels along with the code. Under the new lines both inputs give "b".

I keep the string-based `split`, because it accepts several delimiters. Passing both "?kiz=" and "&kiz=" finds the parameter at any position in the query, and `substringBefore('&')` then drops whatever parameters follow. A full URI parser would be heavier, and it could reject or decode scanned text that passes through untouched today. Codes containing neither marker still skip the block. The one new exposure is a plain code that happens to contain the exact text "&kiz=", which I consider improbable enough to accept.

Cutting at "&" makes an empty value easier to reach: "a?kiz=&y=2" would become an empty string. A plain "a?kiz=" already becomes an empty string today and goes to `validateScan` that way. The existing `catch` posts `unsupported_fur_marking_format`, yet once the "?kiz=" condition holds, element 1 of the split always exists, so that message is effectively never shown. A `require` inside the same `try` sends empty values to that handler and needs no new error path or string. The operator then gets the format error, and `validateScan` is not called.

Tests should pin down `kiz` as the first, middle and last parameter, and "a?kiz=b?kiz=c" still giving "b". They should also check that a repeated parameter such as "a?kiz=b&kiz=c" gives the first value, "b", where today it gives "b&kiz=c". Both empty forms should post the format error, and a code without either marker should arrive unchanged. The header comment speaks of "?kiz=" extraction, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Runs a scanned mark code through a chain of checks and, if all pass, hands it to `validateScan`.
  * The first failed check posts an error event and returns. The expiration and GTIN checks run only
- * when their boolean preference is on. The duplicate check against the order and the "?kiz="
- * extraction always run. The loading flag covers the whole run and is cleared in `finally`, so
- * every early return clears it too.
+ * when their boolean preference is on. The duplicate check against the order and the extraction of
+ * the "kiz" query parameter always run. The loading flag covers the whole run and is cleared in
+ * `finally`, so every early return clears it too.
  */
 package app.zenvitro
 
@@ -80,11 +80,13 @@
             }
         }
 
-        if (markCode.contains("?kiz=")) {
+        if (markCode.contains("?kiz=") || markCode.contains("&kiz=")) {
             try {
-                // Keeps the piece after the first "?kiz=" up to any next one, so "a?kiz=b?kiz=c"
-                // becomes "b".
-                markCode = markCode.split("?kiz=")[1]
+                // Keeps the value of the first "kiz" parameter, wherever it stands in the query, so
+                // "a?kiz=b?kiz=c" and "a?x=1&kiz=b&y=2" both become "b".
+                markCode = markCode.split("?kiz=", "&kiz=")[1].substringBefore('&')
+                // An empty value is reported below as an unsupported format.
+                require(markCode.isNotEmpty())
             } catch (e: Exception) {
                 errorMessage.postValue(
                     Event(context.getString(R.string.unsupported_fur_marking_format))
